The coupon screen only ends in a sensible state when the server answers with well-formed JSON. If the request fails, nothing happens except a log line: no message, and the list and placeholder keep whatever visibility the layout starts with. An empty or non-JSON body crashes the activity, and so does a success code without a data field. Every outcome of the load should end with exactly one of the list or the "no coupons" placeholder visible, tell the user when loading failed, and never crash on a bad response.

Today initData posts to the coupon endpoint and hands everything to a StringCallback. onError writes the exception to the log and returns, and its own comment admits the screen keeps its initial state. onResponse parses the body with Gson straight into bean and reads bean.getCode(). On code 1 it assigns bean.getData() to list. Otherwise it toasts bean.getMsg(). After that it toggles recyclerView and layoutQue by list.size() and passes list to adapter.setList.

That code assumes every path reaches the toggle with a usable list. Three paths do not. A network failure never reaches the toggle, so the user sees whatever visibility the layout declares for both views, probably both at once or neither, and no explanation. An empty body makes Gson return null, so bean.getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both exceptions come from the response callback, which probably runs on the main thread, so the activity crashes.

There is a third crash that looks harmless. If the server answers {"code":1} with no data field, Gson leaves the field null, so bean.getData() probably returns null. list becomes null, and list.size() throws. The field comment says list starts empty and is replaced on success, and the rest of the class treats it as never null, so a success without data has to count as an empty list.

Some example bodies show the difference. An empty string crashes today at bean.getCode(). Afterwards bean is null, a load-failure toast appears, list stays the empty list from construction, and the placeholder shows while the RecyclerView is GONE. For {"code":1} the code crashes today at list.size(). Afterwards list becomes a fresh empty ArrayList, with no toast because the server reported success, and the placeholder shows. A body such as {"code":0,"msg":"..."} behaves as before: toast with the message, list unchanged, and the toggle.

The natural fix is to make the toggle and adapter.setList one private method that every path calls, the error path included. The alternative is to copy the visibility block into onError. That would leave two copies of the "exactly one visible" rule that can drift apart, and the rule is what this screen promises. I call the method showList. It keeps the comment about exactly one view being visible and the comment explaining why the adapter gets list again.

For parsing I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson throws for malformed input, and it needs the import com.google.gson.JsonSyntaxException. In the catch I log the exception under the same "youhui--error" tag onError already uses, then set bean to null. That lets the empty-body case and the malformed case share one branch: a null bean means the body could not be read. I do not catch a broad Exception. A bug in the adapter or elsewhere should still surface and not be reported to the user as a network failure.

The failure message has to be a literal, because I cannot add a string resource from this file alone. I hold it in one private static final String so that onError and the unreadable-body branch show the same text. It says that loading failed and to try again later, in the same language as the rest of the app's UI. On a non-1 code the server's own message stays exactly as it is.

What stays the same matters too. The request URL, the empty parameter map, the log tags and the success-path behaviour for a well-formed response with data do not change. The "any other code leaves list as it was" comment stays true. On failure I also leave list untouched, so the activity keeps the list it had, which on first load is the empty initial list. showList then hides the RecyclerView and shows the placeholder. No caller can tell the difference: the activity is still started with a plain Intent from the profile fragment and registered by its class in a test map, and neither touches its members.

Several comments now become false and need mending. The class header says that otherwise the screen shows the server message. It must also mention the generic message for a failed request or unreadable body, and that every outcome ends with one view visible. The field comment on list gains the note that a success without data counts as empty, so list is never null. The onError comment about only logging is replaced, since onError now also toasts and shows the placeholder.

I considered skipping the callback once the activity is finishing, but that is a separate lifecycle concern with its own trade-offs, and this task is only about the outcomes of the response. I also leave the bean field assignment in place rather than switching to a local. It is set the same way on success, and setting it to null on an unreadable body is honest about what was received.

A test should pin down four bodies fed to onResponse: empty string, non-JSON text, {"code":1} without data, and a non-1 code with a message. It should also cover one onError call. For each it should assert no exception, that exactly one of recyclerView and layoutQue is VISIBLE, and that the adapter received a non-null list. A well-formed success with two coupons should still show the RecyclerView and hide the placeholder.

@@ -2,7 +2,8 @@
  * Loads the user's coupons once, when the activity is created, and shows them in a RecyclerView or
  * an empty placeholder. initView must run before initData because the response callback uses the
  * adapter that initView creates. The request sends no parameters. On success the callback replaces
- * the list; otherwise it shows the server message.
+ * the list; otherwise it shows the server message, or a generic one when the request fails or the
+ * body cannot be read. Every outcome ends with either the list or the placeholder visible.
  */
 package mw.com.milkyway.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -41,8 +43,13 @@
     LinearLayout layoutQue;
     YouhuiAdapter adapter;
     /**
+     * Shown when the request fails or its body cannot be read as a coupon response.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Starts empty so the adapter has a list before the response arrives; on success it is
-     * replaced by the response's list, not appended to.
+     * replaced by the response's list, not appended to. A success without data counts as an
+     * empty list, so this is never null.
      */
     private List<YouhuiBean.DataBean> list = new ArrayList<>();
     YouhuiBean bean;
@@ -60,34 +67,54 @@
         MyOkHttp.post("https://api.shop.example/api/v1/coupon/index", new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the screen keeps its initial, empty state.
+                // The list is kept as it was, empty on first load, and the placeholder is shown
+                // together with a message instead of leaving the layout's initial visibility.
                 Log.e("youhui--error", e + "");
+                Toast.makeText(MyYouhuiActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                showList();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("youhui", response);
-                bean = new Gson().fromJson(response, YouhuiBean.class);
+                try {
+                    bean = new Gson().fromJson(response, YouhuiBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("youhui--error", e + "");
+                    bean = null;
+                }
                 // Code 1 swaps in the new data. Any other code leaves list as it was, empty on
                 // first load, and shows the message.
-                if (bean.getCode() == 1) {
-                    list = bean.getData();
+                if (bean == null) {
+                    // Empty or unreadable body: keep the list and report a failed load.
+                    Toast.makeText(MyYouhuiActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else if (bean.getCode() == 1) {
+                    List<YouhuiBean.DataBean> data = bean.getData();
+                    list = data != null ? data : new ArrayList<YouhuiBean.DataBean>();
                 } else {
                     Toast.makeText(MyYouhuiActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Toggles the list and the placeholder so that exactly one of them is visible.
-                if (list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutQue.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutQue.setVisibility(View.GONE);
-                }
-                // list may now be a different object than the one given to the adapter at
-                // construction, so it is handed over again.
-                adapter.setList(list);
+                showList();
             }
         });
+    }
+
+    /**
+     * Runs at the end of every outcome of the request, so the screen never keeps the layout's
+     * initial visibility.
+     */
+    private void showList() {
+        // Toggles the list and the placeholder so that exactly one of them is visible.
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layoutQue.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutQue.setVisibility(View.GONE);
+        }
+        // list may now be a different object than the one given to the adapter at
+        // construction, so it is handed over again.
+        adapter.setList(list);
     }
 
     private void initView() {
